The user credentials object cannot tell whether the account has changed. The login read from storage is overwritten as soon as a new one is set, so after a user switches from one account to another, nothing can see that the stored credentials, and probably the sync state kept alongside them, belonged to someone else. Callers should be able to ask whether the current login differs from the one last loaded or saved, and which login that was. Trimming and empty-value rules must not change. Setting the same login again with extra spaces must not count as a switch.

Today the object keeps exactly two pieces of state besides the parameter: `_login` and `_password`. `readInfosFromInputStream` fills both from storage with `readUTF`. `setLogin` trims the value, and if the result differs from the current `_login` it overwrites the field and sets `_hasChanged`. After that overwrite the old login is gone. `_hasChanged` only says that something differs. It is set by a password change just as much as by a login change, and it cannot say which account the stored data belonged to.

That matters because of how the object is used. The launcher builds a `BUserInfos`, hands it to `BSyncInfos`, and then pushes the account's username and password into it through `setLogin` and `setPassword`. `BSyncInfos` creates its `BLastSyncInfos` from the same parameter, so the last-sync state probably lives next to these credentials. If the username coming in differs from the stored one, that last-sync state probably describes another account's data. The credentials object is the only place that sees both the stored login and the incoming one, so it is the natural place to answer "is this a different account?"

I will keep a third field, `_savedLogin`, holding the login as it was last read from or written to storage. It is set at the end of `readInfosFromInputStream`, right after the login and password are read. It is set again in `save()`, just after `super.save()` runs, which only happens when `_hasChanged` is true and both values are valid. It is cleared in `setDefaultValues`, because that path means nothing was stored and there is no previous account to compare with. It starts out null, and the three-argument constructor does not touch it either: credentials passed to a constructor have not been persisted, so they are not a saved account.

Two read-only accessors expose this state. `getSavedLogin()` returns the stored login so a caller can log it or decide what to clear. `hasLoginChangedSinceSave()` returns true only when there is a real saved login, meaning `isValidLogin(_savedLogin)` holds, the current login is also valid, and the two differ under the same `compareTo` test that `setLogin` already uses. I deliberately reuse the existing validity check and comparison rather than something like case-insensitive matching. Logins are compared exactly everywhere else in this class, and a looser rule here would disagree with when `_hasChanged` is set.

I considered an alternative that the code seems to suggest: making `setLogin` itself record a "switched" flag whenever it overwrites a non-null `_login`. That breaks down quickly. Setting a login twice before saving would leave the flag stuck. Changing back to the original login would still report a switch. The flag would also need its own reset logic. Comparing against a snapshot taken at load and save time has none of these problems, and it derives the answer from state that is already well defined. I also don't want to put the check into `_hasChanged` or `save()`. Those decide whether to persist, and their behaviour must stay exactly as it is.

The edge cases follow from the existing rules. Say the stored login is "bob". Then `setLogin("  bob ")` trims to "bob", `compareTo` gives 0, and nothing is overwritten, so `hasLoginChangedSinceSave()` is false, as it should be. `setLogin("alice")` overwrites `_login`, and the method returns true. If the password is then empty, `save()` skips `super.save()` because `isValidPassword()` fails. In that case `_savedLogin` stays "bob" and the switch is still reported. That is correct, since storage still holds bob's data. Once a save with a valid password goes through, `_savedLogin` becomes "alice" and the method returns false again. `setLogin("")` after loading "bob" sets `_login` to "", which is not a valid login, so the method returns false: clearing the field is not switching to another account.

Compare a concrete sequence under the present code and the new one. Load "bob", then call `setLogin("alice")`. Today the only observable result is `getLogin()` returning "alice" and `_hasChanged` being true, which looks the same as a password change. With the new fields, `getSavedLogin()` returns "bob" and `hasLoginChangedSinceSave()` returns true. A caller can now act before the old sync state is reused.

Nothing else about the class changes. The stored format is still two UTF strings in the same order, so saved data and anything reading it are unaffected. `validateMandatoryValues`, the trimming in both setters, and the conditions in `save()` stay as they are. The callers I know of keep compiling and behave as before. `BSyncInfos` still gets the same parameter from `getParameter()` and the same answers from `isValidLogin()` and `isValidPassword()`. The existing comment in `setLogin` about extra spaces stays true, and the new field and methods carry javadoc describing when the snapshot is taken.

A test should pin down the following. After loading "bob", setting " bob " reports no switch and setting "alice" reports a switch. A skipped save, because of a missing password, keeps reporting it, and a successful save clears it. After `setDefaultValues` or on a fresh object, `getSavedLogin()` is null and no switch is reported. An empty login never counts as a switch.

Whether the launcher or `BSyncInfos` should act on this, for instance by resetting the last-sync state, is a separate decision. It probably belongs in `BSyncInfos`, and I leave it for later. This change only makes the information available and correct.

@@ -28,6 +28,11 @@
 	 * password used to validateCredentials with the server
 	 */
 	private String _password;
+	/**
+	 * Login as it was last loaded from or written to storage, null while nothing has been loaded or
+	 * saved. Used to tell when the credentials now belong to a different account.
+	 */
+	private String _savedLogin;
 
 	/**
 	 * Kept so BSyncInfos can pass the same parameter to its own superclass and to BLastSyncInfos.
@@ -66,6 +71,8 @@
 		this._login = a_DataInputStream.readUTF();
 		// The second element is the password.
 		this._password = a_DataInputStream.readUTF();
+		// Remember which account the stored data belongs to.
+		this._savedLogin = this._login;
 	}
 
 	public void writeInfosToOutputStream(DataOutputStream a_DataOutputStream) throws IOException
@@ -81,6 +88,8 @@
 		if (BSyncDBLogger.isInDebugMode()){
 			BSyncDBLogger.debug("setDefaultSettingsUser");
 		}
+		// Nothing is stored yet, so there is no previous account to compare with.
+		this._savedLogin = null;
 	}
 
 	public String getObjectId()
@@ -125,6 +134,32 @@
 	}
 
 	/**
+	 * Get the login as it was last loaded from or written to storage
+	 *
+	 * @return saved login, or null if nothing has been loaded or saved
+	 */
+	public String getSavedLogin()
+	{
+		return this._savedLogin;
+	}
+
+	/**
+	 * Check if the current login belongs to a different account than the one last loaded or saved.
+	 * Logins are compared after trimming, exactly as setLogin compares them. An empty current login
+	 * or a missing saved login never counts as a change of account.
+	 *
+	 * @return true if a valid login replaced a different saved login
+	 */
+	public boolean hasLoginChangedSinceSave()
+	{
+		if (!isValidLogin(this._savedLogin) || !isValidLogin())
+		{
+			return false;
+		}
+		return this._savedLogin.compareTo(this._login) != 0;
+	}
+
+	/**
 	 * Save user infos
 	 */
 	public void save()
@@ -134,6 +169,8 @@
 		if (_hasChanged && isValidLogin() && isValidPassword())
 		{
 			super.save();
+			// The stored data now belongs to the current login.
+			this._savedLogin = this._login;
 		}
 	}
 
